When a drag on the floating button ends, the button stays wherever the finger let go. The automatic collapse only acts on a view resting exactly at a side edge, so after most drags it never happens. A collapse scheduled before a drag can also fire mid-drag when the view touches an edge, sliding it out from under the finger. Restarting the collapse timer does not actually drop the earlier one either. The button should dock at the nearer side edge after a drag, collapse four seconds later, and docking should be possible to switch off.

Today the adapter lets a long press turn into a drag. ACTION_MOVE clamps dragView inside the screen, and ACTION_UP resets isDrag and then runs the half-hover handling. Collapsing is done by halfHovering(false), which compares dragView.getX() for exact equality with 0 or with screenWidth - dragView.getWidth(). A drag that ends anywhere else leaves the view at an x that matches neither test. When the delayed collapse fires it does nothing, and the floating button sits in the middle of the content for good.

Take a screen 1080 wide and a view 150 wide, released at x 300. Nothing moves on release. Four seconds later halfHovering(false) sees 300, which is neither 0 nor 930, and returns without a callback. With docking, the centre is 300 + 75 = 375, below 540, so the view slides to x 0. When the collapse fires, it matches the left test and moves by 0 - 0.6 * 150, ending at x -90 with 60 px visible. Released at x 465 instead, the centre is exactly 540. That is not below half the screen, so the view goes to the right edge at 930.

The timer has its own problem. delayHalfHovering tries to drop an older collapse with handler.removeCallbacksAndMessages(halfHoveringStateChangeCheckRun). That method removes messages whose token is the given object, and postDelayed with a bare Runnable posts with no token. So the call removes nothing, and every "restart" leaves the older runnable queued. Docking makes this matter, because the collapse has to be rescheduled after the view arrives. I move the cancellation into a small cancelDelayedHalfHovering that calls handler.removeCallbacks and nulls the field. delayHalfHovering calls it first. The comment there said only the runnable itself clears the field, so it now also mentions cancelling, since ACTION_UP still reads a null field as "nothing pending".

A pending collapse can also fire during a drag. ACTION_MOVE clamps x to exactly 0 or screenWidth - width at the edges, and that is precisely what halfHovering(false) looks for. The view would then animate off screen while the finger still holds it. When isDrag first flips to true, I cancel any scheduled collapse. This applies whether or not docking is on. With docking off, the release then finds halfHoveringStateChangeCheckRun null, runs the existing handling, and reschedules through delayHalfHovering. So the view still collapses later, just timed from the release. That is the one change a caller with docking off will notice.

The docking itself lives in snapToNearestEdge. It compares the view's centre with half of screenWidth and picks 0 or screenWidth - getWidth(). It animates with the same DecelerateInterpolator the file already uses, for 300 ms, via x(targetX). I use x rather than the xBy style of halfHovering because the target is absolute. The code does not do this with its other animations, and I go further. On a normal end, the listener sets dragView.setX(targetX) explicitly. The interpolated float at the final frame is start plus delta, and that sum is not guaranteed to equal the target bit for bit. The collapse test uses ==, so pinning the value is what makes the docked view collapsible. I update the comment in halfHovering to list a snapped position among the ones that qualify. After pinning, the listener calls delayHalfHovering if isHalfHoveringAble(). The four seconds therefore count from the moment the view rests at the edge, not from the release while it is still moving.

I considered simply widening the collapse to act on any x, collapsing toward the nearer edge from wherever the view is. That would mix two moves into one 500 ms animation. It would also fire onHalfHoveringStateChangeStart(false) for what is really a reposition, and the caller implementing the callback would see a state change it did not expect. Docking as a separate step keeps halfHovering's contract as it is. I also considered snapping inside ACTION_MOVE when the finger nears an edge, but that fights the finger. The release is the natural moment.

ViewPropertyAnimator is shared per view, and its listener is one field read when events fire. Starting x() while another x animation is running cancels the old animator, and that cancel would be delivered to whatever listener is current. If I set my listener first, a still-running expand from halfHovering(true) would hand my listener a cancel before my own animation starts, and the snap would end up ignored. So snapToNearestEdge calls dragView.animate().cancel() before installing its listener. The consequence is that an interrupted expand reports onHalfHoveringStateChangeEnd(true) early, through its own listener. That is acceptable: the drag has already placed the view inside the screen, and the snap keeps it there.

A new press during the snap must not let the animation keep moving the view under the finger. Two fields track this. isSnapping is true while the animation runs and is cleared in onAnimationEnd in every case. snapPending is set when a snap starts and cleared only when it completes normally. ACTION_DOWN cancels the animation when isSnapping is true. The listener records the cancel, so the end handler skips pinning and scheduling. snapPending stays true, and the next ACTION_UP finishes the snap even if that press was a plain tap. I deliberately do not key the cancel in ACTION_DOWN on snapPending. If docking is switched off between a cancelled snap and the next press, snapPending can stay true, and cancelling then could cut short an unrelated halfHovering animation.

ACTION_UP needs to know whether this gesture was a drag. It currently resets isDrag before anything reads it. I capture it as wasDrag first, then reset as before. If isEdgeSnapEnabled is true and either wasDrag or snapPending holds, I cancel any scheduled collapse and dock. Otherwise the existing half-hover branch runs untouched, including its check that no collapse is already scheduled. The cancellation of long-click and click checks while collapsed, and the tap-to-expand on a collapsed view, stay in that branch. After a drag the view has been expanded at drag start, so those collapsed-only paths would not apply anyway. The final removal of longClickCheckRun after the branch stays as it is.

Docking does not depend on half hovering being available. A view that never collapses still benefits from resting against a side instead of covering content, and only the rescheduling is conditional. isEdgeSnapEnabled defaults to true, so the speed dial view that builds this adapter gets docking without further work. A caller that wants the old free placement sets the field to false. A tap on a view placed mid-screen by layout does not move it, because neither wasDrag nor snapPending is set.

There are edge cases. A view already exactly at an edge after a drag gets a zero-length snap, which still ends normally, pins the same value and schedules the collapse. The y coordinate is untouched, because the move already clamped it against screenHeight - statusHeight - height. If the view is wider than the screen, rightEdge is negative and the snap goes to the left edge or to that negative value. That case is already degenerate for the drag clamping and I do not special-case it.

The class comment says what the adapter does, so it gains a mention of docking after a drag. The new fields get short comments in the same Javadoc style as the constructor. Their names follow the public-field style of the rest of the class, like isDrag and isLongClickModule.

A test should pin down several things. A drag released at x 300 on a 1080-wide screen with a 150-wide view ends at exactly 0.0f, and one released at 465 ends at exactly 930.0f. After the snap, a collapse is scheduled once, four seconds after the animation end, and calling delayHalfHovering twice in a row leaves only one queued runnable. A press during the snap stops the view where it is, and the following tap completes the dock. A collapse scheduled before a drag does not fire while the drag touches an edge. With isEdgeSnapEnabled false, a released view stays at its drop position and the old release handling runs.

@@ -9,7 +9,8 @@
 
 /**
  * Touch listener that tells click, double click and long click apart on clickView, drags dragView
- * within screen bounds, and can park dragView partly off a side edge.
+ * within screen bounds, docks it at the nearer side edge when a drag ends, and can park dragView
+ * partly off a side edge.
  */
 public class DragDoubleTouchViewAdapter implements View.OnTouchListener{
     public int statusHeight = 0;
@@ -31,6 +32,20 @@
     public DoubleClickCallback doubleClickCallback;
     public LongClickCallback longClickCallback;
     /**
+     * When true, dragView slides to the nearer side edge after a drag, so it ends where a collapse
+     * can apply.
+     */
+    public boolean isEdgeSnapEnabled = true;
+    /**
+     * True while the snap animation runs.
+     */
+    public boolean isSnapping;
+    /**
+     * True from the start of a snap until it reaches its edge; a snap cut short by a press stays
+     * pending and is finished on the next release.
+     */
+    public boolean snapPending;
+    /**
      * Registers itself as clickView's touch listener. onTouch always returns true, so the click
      * listener set here fires only through performClick from the double-click check. The Handler
      * uses the looper of the constructing thread.
@@ -61,16 +76,62 @@
      * Schedules a collapse 4000 ms after the most recent call.
      */
     public void delayHalfHovering() {
-        if (halfHoveringStateChangeCheckRun != null) {
-            handler.removeCallbacksAndMessages(halfHoveringStateChangeCheckRun);
-        }
-        // The runnable clears its own field before collapsing, so a null field means no collapse
-        // is pending; ACTION_UP relies on that.
+        cancelDelayedHalfHovering();
+        // The runnable clears its own field before collapsing, and cancelling clears it too, so a
+        // null field means no collapse is pending; ACTION_UP relies on that.
         halfHoveringStateChangeCheckRun = () -> {
             halfHoveringStateChangeCheckRun = null;
             halfHovering(false);
         };
         handler.postDelayed(halfHoveringStateChangeCheckRun, 4000);
+    }
+
+    /**
+     * Drops a scheduled collapse, if any. The runnable is posted without a token, so it has to be
+     * removed as a callback rather than by token.
+     */
+    public void cancelDelayedHalfHovering() {
+        if (halfHoveringStateChangeCheckRun != null) {
+            handler.removeCallbacks(halfHoveringStateChangeCheckRun);
+            halfHoveringStateChangeCheckRun = null;
+        }
+    }
+
+    /**
+     * Slides dragView to the side edge nearer to its centre, keeping y. On arrival the collapse is
+     * scheduled when half hovering is on. A snap cancelled by a press stays pending.
+     */
+    public void snapToNearestEdge() {
+        final float rightEdge = screenWidth - dragView.getWidth();
+        float center = dragView.getX() + dragView.getWidth() / 2f;
+        final float targetX = center < screenWidth / 2f ? 0 : rightEdge;
+        // Stops any running animation first, so its cancel reaches its own listener and not the
+        // one installed below.
+        dragView.animate().cancel();
+        snapPending = true;
+        isSnapping = true;
+        dragView.animate().setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSnapping = false;
+                if (cancelled) {
+                    return;
+                }
+                // Pins the exact edge value, since the collapse check compares x with ==.
+                dragView.setX(targetX);
+                snapPending = false;
+                if (isHalfHoveringAble()) {
+                    delayHalfHovering();
+                }
+            }
+        }).setDuration(300).x(targetX).start();
     }
 
     /**
@@ -100,8 +161,8 @@
         } else {
             // E.g. width 100 gives 60 px hidden and 40 px left visible.
             float moveOffset = 0.6f * dragView.getWidth();
-            // Exact float match: only positions clamped by a drag or reached by an expand
-            // animation qualify.
+            // Exact float match: only positions clamped by a drag, pinned by an edge snap or
+            // reached by an expand animation qualify.
             if (dragView.getX() == 0) {
                 halfHoveringStateChangeCallback.onHalfHoveringStateChangeStart(false);
                 dragView.animate().setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -151,6 +212,11 @@
             case MotionEvent.ACTION_DOWN :
                 isDrag = false;
                 isLongClickModule = false;
+                // A press stops a running snap so the view does not slide under the finger; the
+                // snap stays pending and is finished on release.
+                if (isSnapping) {
+                    dragView.animate().cancel();
+                }
                 // Keeps the parent from taking over the gesture mid drag.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
@@ -199,6 +265,9 @@
                     // starts.
                     if(!isDrag && distance > 30){
                         isDrag = true;
+                        // A collapse firing mid drag would slide the view away under the finger;
+                        // the release schedules it again.
+                        cancelDelayedHalfHovering();
                         if(isHalfHoveringAble() && (!isHalfHoveringExpend())){
                             toggleHalfHovering();
                         }
@@ -227,12 +296,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(isDrag) {
-                    isDrag = false;
-                }
+                boolean wasDrag = isDrag;
+                isDrag = false;
                 clickView.setPressed(false);
-                // Half-hover handling on release runs only when no collapse is already scheduled.
-                if (isHalfHoveringAble() && (halfHoveringStateChangeCheckRun == null)) {
+                // A finished drag, or a snap cut short by this press, docks the view; the collapse
+                // is scheduled once it rests at the edge. Otherwise half-hover handling on release
+                // runs only when no collapse is already scheduled.
+                if (isEdgeSnapEnabled && (wasDrag || snapPending)) {
+                    cancelDelayedHalfHovering();
+                    snapToNearestEdge();
+                } else if (isHalfHoveringAble() && (halfHoveringStateChangeCheckRun == null)) {
                     // While collapsed, pending long-press and click checks are dropped so a tap
                     // only expands the view.
                     if (longClickCheckRun != null) {
